The lists with check boxes take their checked state from a map that the screen owns, but a row only picks up a change to that map the next time it is bound. A screen that clears the selection, or swaps one choice for another, therefore has to force a complete rebind of its rows just to move some check marks. Give the owner of the map a way to have the displayed check boxes follow it, for one row or for all, without redoing the rest of each row. Such a refresh must never be reported as a user toggle.

The adapter treats selector as the truth about what is checked, yet it only looks at that map inside onBindViewHolder. The comment on the field says so plainly: outside changes show on the next bind. Nothing here lets the owner of the map trigger a bind that is limited to the check box, so the owner must fall back on the general RecyclerView notifications, and those run the whole of onBindViewHolder, including the call to super and whatever a subclass adds.

Take a map holding ids 5 and 9, with rows 5, 7 and 9 on screen. Rows 5 and 9 are checked and row 7 is not. The screen now removes 9 and puts 7. Under the present lines nothing moves: row 9 stays checked and row 7 stays empty until something rebinds them. If the screen calls notifyDataSetChanged, the boxes come out right, but every visible row is bound from scratch. With the new lines the screen calls notifySelectionChanged(), each displayed row evaluates selector.get(getItemId(position)) != null again, and row 9 clears while row 7 becomes checked, with the rest of each row left alone.

RecyclerView already has the right tool for this in change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that row. I use a private marker object, PAYLOAD_SELECTION, and compare by identity, so no payload chosen by a subclass can be mistaken for it. The alternative is to keep references to the bound holders and set their boxes directly, but then the adapter has to track recycling itself, which is exactly what RecyclerView does for us. Payloads also let the default item animator keep the same holder instead of cross-fading two of them.

The rule for when a partial bind is enough has to be strict. An empty payload list means RecyclerView wants a full bind, as it does for a row newly coming on screen. A list with any foreign payload means something besides the selection has changed. In both cases I hand over to super with the payloads, whose default in RecyclerView leads back to the two-argument method. So [PAYLOAD_SELECTION] binds the box only, while [] and [PAYLOAD_SELECTION, "name"] both take the ordinary route.

The work on the box itself should exist once, so it moves into bindChecked, which both bind methods call. The order inside it matters and stays as it is: clear the old listener, set the checked state, then install the new listener. With the listener gone during setChecked, a refresh that flips a box cannot reach onItemCheckedChanged, so the owner does not hear its own change back as a user toggle. The new listener still asks getAdapterPosition at toggle time, so reported positions keep following inserts and removals.

I leave setVisibility(View.VISIBLE) in the full bind and out of bindChecked. PrinterAdapter overrides the two-argument method and calls super first, so it may well adjust the box afterwards, perhaps hiding it in some mode. A partial bind skips that override, and if it forced the box visible it could undo such a choice. The flip side is that anything a subclass draws from the selection in its own override, such as a row tint, does not follow a partial refresh. Whether PrinterAdapter does that still has to be checked before a screen switches over to the new call.

There are two forms of the call because the owner is in one of two situations. After clearing or replacing the whole selection it wants every row, which is notifyItemRangeChanged over getItemCount(). After changing a single entry it usually already knows the position, since onItemCheckedChanged hands it one, and notifyItemChanged for that position is enough. The second form also covers an owner that turns a toggle down: it leaves the map untouched, refreshes that position, and the box returns to what the map says. Because selector is a public field that is read at bind time, assigning a different map and then refreshing works as well.

Existing callers are unaffected. The constructor, the field, the holder class and the two-argument bind keep their signatures, and a screen that never asks for a refresh gets the same full binds with the same result. The cast to SelectableViewHolder now happens on both routes, so the comments that speak of it need to cover both, and the field comment should point to the new call.

A test should pin down four things: a selection refresh changes the box to match the map, it does not call onItemCheckedChanged, it leaves the box's visibility alone, and an empty or mixed payload list still goes through the two-argument bind. A toggle made after a refresh should also still reach the listener, which guards against the partial route forgetting to install it again.

@@ -4,7 +4,8 @@
  * state from the selector, then adds a new listener. That listener passes user toggles to the
  * adapter's listener as onItemCheckedChanged, with the holder's position at that moment. The
  * adapter only reads selector; whoever receives the callback has to update it, and the map is kept
- * as the reference the caller passed in.
+ * as the reference the caller passed in. After changing the map, its owner calls
+ * notifySelectionChanged, which rebinds the check boxes and leaves the rest of each row alone.
  */
 package net.teltaza.garvilio.ui.adapter;
 
@@ -26,9 +27,12 @@
 import unnamed.RecyclerItemClickListener;
 
 public abstract class SelectableAdapter<T> extends ItemAdapter<T> {
+    /** Change payload meaning that only the checked state of a row has to be bound again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Keyed by item id; a non-null value for an id marks that row as checked, and outside changes
-     * show on the next bind.
+     * show on the next bind. Call notifySelectionChanged to bring displayed rows up to date.
      */
     public LongSparseArray<T> selector;
 
@@ -40,7 +44,7 @@
     @Override
     public ItemAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The subclass creates the holder; it must return a SelectableViewHolder for the cast in
-        // onBindViewHolder to succeed.
+        // either onBindViewHolder to succeed.
         return createItemViewHolder(parent, viewType);
     }
 
@@ -48,24 +52,61 @@
     public void onBindViewHolder(ItemAdapter.ItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // The holder must be a SelectableViewHolder (the item's id is getItemId) and the
-        // listener an OnItemClickListener, or these casts throw ClassCastException.
+        // listener an OnItemClickListener, or the casts here and in bindChecked throw
+        // ClassCastException.
         SelectableViewHolder holders = (SelectableViewHolder) holder;
+        holders.checkBox.setVisibility(View.VISIBLE);
+        bindChecked(holders, position);
+    }
+
+    /**
+     * Binds only the checked state when every payload asks for just that. An empty list, or one
+     * with any other payload in it, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindChecked((SelectableViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Leaves the box's visibility alone, since a subclass may have set it after the full bind.
+    private void bindChecked(SelectableViewHolder holder, int position) {
         // The old listener is removed before setChecked. Otherwise a recycled holder's listener
         // would fire for its previous binding and report a toggle the user never made.
-        holders.checkBox.setOnCheckedChangeListener(null);
-        holders.checkBox.setVisibility(View.VISIBLE);
-        SelectableAdapter<T> adapter = this;
+        holder.checkBox.setOnCheckedChangeListener(null);
         // Example: with ids 5 and 9 in selector, the row whose getItemId is 9 binds checked and
         // the row with id 7 binds unchecked.
-        holders.checkBox.setChecked(adapter.selector.get(adapter.getItemId(position)) != null);
+        holder.checkBox.setChecked(selector.get(getItemId(position)) != null);
         // The listener reads getAdapterPosition when the box is toggled rather than at bind time,
         // so the reported position follows later inserts or removals.
-        holders.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ((OnItemClickListener) listener).onItemCheckedChanged(holder.itemView, holder.getAdapterPosition(), isChecked);
             }
         });
+    }
+
+    /** Makes all displayed check boxes follow selector, without reporting any toggle. */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /** Same as notifySelectionChanged(), for the row at one adapter position. */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public static class SelectableViewHolder extends ItemAdapter.ItemViewHolder {
